DcmDslConnection hands out its parent row and its three optional children only as interface types, even to code that already holds the connection class itself. Such code must dispatch through the interface or cast back on every step when it walks from a connection to its neighbours, which is wasted work on a path repeated for each connection in a model.

Reaching the parent and children from the class should need neither. The more specific declared return types are the only difference callers should notice; users of IDcmDslConnection, the objects returned, null results and replacement on repeated create all stay the same.

The connection is a small node in a configuration tree, so the only work it does often is navigation: up to the protocol row, down to the main connection, the periodic transmission or the response-on-event child. Each of those steps is a plain field read, and there is nothing to speed up in the read itself. The cost sits in what the caller can do with the result, because the fields, the getters, the create methods and getParent are all declared with the interface types.

That is wider than what the object knows. Every create method builds a concrete class from this package, for example new DcmDslMainConnection(this, namingKey), and then stores it in an IDcmDslMainConnection field. The parent is in the same position: DcmDslProtocolRow builds the connection by passing itself, yet the field and getParent say only IDcmDslProtocolRow. The precise type is known when the object is stored and thrown away straight after.

For code that holds a DcmDslConnection, as DcmDslProtocolRow does in a local variable, this has two consequences. A call on a returned neighbour goes through interface dispatch, and anything found only on the implementation class needs a checked cast first. HotSpot hides much of this at warm call sites with a single receiver type, so I expect a modest gain, not a dramatic one. It does matter more in code that runs only a few times per model load and stays interpreted, and a class-typed receiver also gives the JIT a class hierarchy to reason about, which an interface type does not.

The remedy that fits is to keep the type the object already has. The four reference fields become DcmDslProtocolRow, DcmDslMainConnection, DcmDslPeriodicTransmission and DcmDslResponseOnEvent, and the methods that return them declare the same classes. Java allows an overriding method to narrow its return type, and getParent already relies on that; I am carrying the same idea one step further and applying it to the children too. The assignments compile today against the interfaces, so each implementation class is certainly a subtype of the interface it replaces.

I considered leaving the declarations alone and casting inside whichever code needs the concrete type. That keeps the runtime check and spreads it over several callers, while the existing field comment already argues for holding the parent in a specific type to avoid a cast. I also considered reusing a child when create is called again, which would save an allocation, but the naming key may differ and the documented behaviour is replacement, so that would alter results. Nor do I want to build children lazily in the getters, since null is how a caller learns that a child was never created.

In the create methods there is one further bit of avoidable work: each one writes the new child to the field and then reads the field back to return it. Holding the child in a local, storing it and returning the local removes that read. Compiled code usually folds it away anyway, so this is a minor saving for interpreted runs, but the method is being retyped regardless and it then plainly returns the object this call built.

Take a row R that creates a connection C. Under the present lines C.getParent() evaluates to R with the static type IDcmDslProtocolRow, so assigning it to a DcmDslProtocolRow variable needs a cast. Under the new lines the same call gives the same R, typed DcmDslProtocolRow, and the assignment compiles as it stands. Assigning it to an IDcmDslProtocolRow variable works in both cases.

For the children, suppose createDcmDslMainConnection is called on C with key A and then with key B. Today the first call returns a child M1, the second returns M2, and getDcmDslMainConnection then gives M2; before either call it gives null. With the new lines every one of those results is identical, and only the declared type changes from IDcmDslMainConnection to DcmDslMainConnection. The other two children follow the same pattern.

Some things around the types have to follow. The four interface imports for the parent and children no longer have a use here and should go, while the one for IDcmDslConnection stays because the class implements it. The comments that describe the parent's type need to name the implementation class. The class is not final, so a subclass overriding one of these methods with the interface type would stop compiling; there is probably none, but it is worth a quick search before merging.

A test should pin down behaviour, since the types are checked by the compiler. I would assert that getParent returns the very row that created the connection, that each child getter is null at first, that each create returns the same instance its getter then yields, and that a second create replaces the first. Assigning the results to implementation-typed variables without casts in that test also guards the narrower declarations. I would not add a timing assertion, because a difference this small would drown in noise.

@@ -3,28 +3,27 @@
  * transmission and one response-on-event child, plus a CAN FD flag. Each child is created through
  * its create method with this connection as parent. A repeated create replaces the stored child,
  * and the getters return null before the first create. The parent protocol row is kept in its own
- * field so getParent can return it with its specific type.
+ * field so getParent can return it with its specific type. Parent and children are held and
+ * returned as their implementation classes, so code working on this class can walk the model
+ * without casts or interface dispatch. Users of IDcmDslConnection still see the interface types.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.IDcmDslConnection;
-import com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.IDcmDslMainConnection;
-import com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.IDcmDslPeriodicTransmission;
-import com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.IDcmDslProtocolRow;
-import com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.IDcmDslResponseOnEvent;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 public class DcmDslConnection extends Container implements IDcmDslConnection
 {
     /**
-     * Same object as the parent passed to the superclass, held with its specific type so no cast
-     * is needed.
+     * Same object as the parent passed to the superclass, held as its implementation class so
+     * neither a cast nor a call through the interface is needed.
      */
-    private final IDcmDslProtocolRow protocolRow;
-    private IDcmDslMainConnection mainConnection = null;
-    private IDcmDslPeriodicTransmission periodicTransmission = null;
-    private IDcmDslResponseOnEvent responseOnEvent = null;
+    private final DcmDslProtocolRow protocolRow;
+    // the children are held as their implementation classes for the same reason
+    private DcmDslMainConnection mainConnection = null;
+    private DcmDslPeriodicTransmission periodicTransmission = null;
+    private DcmDslResponseOnEvent responseOnEvent = null;
     /**
      * Defaults to false until the setter below is called.
      */
@@ -37,45 +36,48 @@
     }
     
     /**
-     * Covariant override, so callers get an IDcmDslProtocolRow directly.
+     * Covariant override, so callers holding this class get the DcmDslProtocolRow directly.
      */
     @Override
-    public IDcmDslProtocolRow getParent()
+    public DcmDslProtocolRow getParent()
     {
         return protocolRow;
     }
     
-    public IDcmDslMainConnection getDcmDslMainConnection()
+    public DcmDslMainConnection getDcmDslMainConnection()
     {
         return mainConnection;
     }
     
-    public IDcmDslPeriodicTransmission getDcmDslPeriodicTransmission()
+    public DcmDslPeriodicTransmission getDcmDslPeriodicTransmission()
     {
         return periodicTransmission;
     }
     
-    public IDcmDslResponseOnEvent getDcmDslResponseOnEvent()
+    public DcmDslResponseOnEvent getDcmDslResponseOnEvent()
     {
         return responseOnEvent;
     }
     
-    public IDcmDslMainConnection createDcmDslMainConnection(INamingKey namingKey)
+    public DcmDslMainConnection createDcmDslMainConnection(INamingKey namingKey)
     {
-        this.mainConnection = new DcmDslMainConnection(this, namingKey);
-        return this.mainConnection;
+        final DcmDslMainConnection created = new DcmDslMainConnection(this, namingKey);
+        this.mainConnection = created;
+        return created;
     }
     
-    public IDcmDslPeriodicTransmission createDcmDslPeriodicTransmission(INamingKey namingKey)
+    public DcmDslPeriodicTransmission createDcmDslPeriodicTransmission(INamingKey namingKey)
     {
-        this.periodicTransmission = new DcmDslPeriodicTransmission(this, namingKey);
-        return this.periodicTransmission;
+        final DcmDslPeriodicTransmission created = new DcmDslPeriodicTransmission(this, namingKey);
+        this.periodicTransmission = created;
+        return created;
     }
     
-    public IDcmDslResponseOnEvent createDcmDslResponseOnEvent(INamingKey namingKey)
+    public DcmDslResponseOnEvent createDcmDslResponseOnEvent(INamingKey namingKey)
     {
-        this.responseOnEvent = new DcmDslResponseOnEvent(this, namingKey);
-        return this.responseOnEvent;
+        final DcmDslResponseOnEvent created = new DcmDslResponseOnEvent(this, namingKey);
+        this.responseOnEvent = created;
+        return created;
     }
     
     public boolean isCanFD()
